The article library screen only ever shows the first 50 articles. It asks for page 1 once, and anything beyond that is unreachable from the app, however far the user scrolls. As the library grows, older articles silently disappear from the list.

The list should keep going. When the user scrolls near the bottom, the next batch of articles should load and be appended below the ones already shown. Once the server has no more articles, no further requests should be made. Tapping any article, including one from a later batch, must keep opening it exactly as it does today.

Today `initData` makes a single `mPresenter.getArticleList(1, 50)` call. The comment next to it already admits that this is the only page requested, so at most the first 50 articles appear. `showArticles` hands whatever arrives straight to `adapter.setNewData(list)`, replacing the adapter's contents. There is no page counter, no notion of a further page, and nothing reacts to the user reaching the end of the `RecyclerView`. The presenter call already takes a page number and a row count, so the server side is probably paged. The screen just never asks past page 1.

What I want is endless scrolling. I will keep a page counter and a running list of everything received so far. When the user scrolls near the last row, I ask for the next page with the same row count. A page shorter than the requested size is taken as the last one.

The adapter probably offers its own load-more hook, but this screen uses only `setNewData`, `getItem` and `setOnItemClickListener` on it. I prefer not to lean on other parts of its API here. A plain `RecyclerView.OnScrollListener` does the job with the support library types the file already imports. To do that I keep the `LinearLayoutManager` in a local variable instead of creating it inline, so the listener can ask for `findLastVisibleItemPosition()` and `getItemCount()`. The listener ignores calls with `dy <= 0`, so the zero-delta callback after layout and upward scrolls never trigger a request. It fires when the last visible position is within a small threshold of the end.

For the data, I keep an `ArrayList` of all articles in the activity. `showArticles` clears it when the answer belongs to page 1 and appends otherwise. Then it passes a fresh copy to `setNewData`. Handing over a copy means the adapter never holds the very list I keep appending to, and I still use only the call the screen already makes. Because the adapter ends up with every row in order, `adapter.getItem(position)` in the click listener returns the right article for rows from later pages. The url and detail-page branching needs no change.

Request bookkeeping goes into one method that both `initData` and the scroll listener call. It returns early while a request is in flight or once the last page has been seen. Otherwise it marks loading, increments the page and calls `getArticleList(requestedPage, PAGE_SIZE)`. `showArticles` clears the loading flag. It computes `hasMorePages` as "received at least `PAGE_SIZE` rows", treating a null list as zero rows, so that case ends paging instead of breaking it.

The flag is what stops a fling past the threshold from firing several identical requests. It has a cost, though. If the presenter never calls `showArticles` for a failed request, loading stays true and no further page is asked for. That is still better than today, where nothing beyond page 1 is ever asked for. It is probably worth checking later whether the presenter reports failures through a view callback that could reset the flag.

Two examples with the new lines. With 120 articles on the server, the first answer has 50 rows, so `hasMorePages` stays true. Scrolling until `findLastVisibleItemPosition()` reaches 45 (that is, 50 − 5) requests page 2, and the list grows to 100. Page 3 returns 20 rows, which is fewer than 50, so `hasMorePages` becomes false and the list holds all 120. Under the present lines the same server gives 50 rows and the other 70 are never seen. With exactly 50 articles, page 2 comes back empty, the list stays at 50 and paging stops.

A few other things have to stay in step. The file header comment and the comment above the request both describe the single-page behaviour, and they become false, so they change with the code. The activity is still started with a plain Intent from the more tab and still injected through `MoreComponent`, and neither depends on this. The layout id, the toolbar handling and the fragment transaction stay exactly as they are.

A test should pin down a few cases. The first page alone shows up to 50 rows. A second full page appends rather than replaces. A short page stops further requests. Repeated scroll callbacks while a request is pending produce exactly one `getArticleList` call. Tapping row 60 after page 2 opens the 60th article.

@@ -1,6 +1,7 @@
 /*
  * Lists library articles loaded by the presenter and opens a tapped one. initData asks
- * getArticleList for page 1 with 50 rows, and showArticles puts the result into the adapter. A tap
+ * getArticleList for page 1 with 50 rows; scrolling near the end asks for the next page, and
+ * showArticles appends each page to the adapter until a page shorter than 50 rows arrives. A tap
  * checks the article's url: a non-empty url opens WebActivity with title and url extras. Otherwise
  * PolicyDetailsFragment for the article id is added over fl_container on the back stack, so Back
  * returns to the list.
@@ -34,7 +35,16 @@
  * (PolicyDetailsFragment) above the list in fl_container. Started from the "more" tab with a plain Intent.
  */
 public class ArticleLibraryListActivity extends MvpActivity<MorePresenter> implements MoreContract.View {
+    /** Rows asked for per request; a shorter answer means the last page has arrived. */
+    private static final int PAGE_SIZE = 50;
+    /** Distance from the end, in rows, at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private final NewsListRecyclerAdapter adapter = new NewsListRecyclerAdapter();
+    private final ArrayList<HomePolicyBean.DataBean> articles = new ArrayList<>();
+    private int requestedPage = 0;
+    private boolean loading;
+    private boolean hasMorePages = true;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -56,8 +66,22 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText("文库");
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.recycle_view);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that comes near the last row asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> {
             HomePolicyBean.DataBean article = adapter.getItem(position);
             // TextUtils.isEmpty treats both null and "" as no url, so either one goes to the
@@ -72,13 +96,32 @@
                         .addToBackStack(null).commit();
             }
         });
-        // This is the only page this screen requests, so at most the first 50 articles are shown
-        // here.
-        mPresenter.getArticleList(1, 50);
+        // The first page is requested here; later pages follow as the list is scrolled to its end.
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loading = true;
+        requestedPage++;
+        mPresenter.getArticleList(requestedPage, PAGE_SIZE);
     }
 
     @Override
     public void showArticles(ArrayList<HomePolicyBean.DataBean> list) {
-        adapter.setNewData(list);
+        loading = false;
+        int received = list == null ? 0 : list.size();
+        // A short page is the last one, so no further request is made after it.
+        hasMorePages = received >= PAGE_SIZE;
+        if (requestedPage <= 1) {
+            articles.clear();
+        }
+        if (received > 0) {
+            articles.addAll(list);
+        }
+        // A copy is handed over so the adapter never shares the list this screen keeps appending to.
+        adapter.setNewData(new ArrayList<>(articles));
     }
 }
